The end-to-end test for adding a customer builds every screen from whatever intent the previous screen happened to start, and it passes result codes up the chain without looking at them. A missing start fails only as a bare null pointer. A leftover intent from an earlier start could silently stand in for the one expected, and a screen that closes with the wrong result code goes unnoticed. Each hand-off in the walk from the list through the picker, categories, styles and job back to the detail should prove that it reached the intended screen with the intended result.

The test walks a new customer through seven screens by hand. Each screen after the list is built by passing the intent that its parent recorded into Robolectric.buildActivity. The intent comes from getNextStartedActivity or from getNextStartedActivityForResult on the parent's shadow. None of those intents is checked before use. If a parent starts nothing, the picker line dereferences .intent on a null IntentForResult and fails with a bare NullPointerException. The plain-intent cases are worse. buildActivity with a null intent probably just makes a default one, so the screen comes up without its extras and the test fails further on, far from the cause.

The more serious gap is a stale intent. Robolectric probably keeps intents from startActivity and from startActivityForResult in two separate lists. Taking the picker and category intents through getNextStartedActivityForResult then does not remove them from the list that getNextStartedActivity reads. Suppose the add form, on RESULT_OK, does not open the detail at all. The last line may then hand the category list's intent to ViewCustomerDetailActivity. That intent probably carries the same customer in its extras, so the name could still read "Ada" and the test would pass on a broken flow. Only toCategories is pinned at all, by its request code 18. That shows something was started for a result, not which screen.

The result codes have the same weakness. The comment in the chain says RESULT_OK reaches the add form only if every screen passed it on, but nothing checks that claim. Say StylesPerCategoryActivity closes with RESULT_CANCELED, which is 0, instead of RESULT_OK, which is -1. Today the 0 is forwarded to the categories screen, then whatever it answers goes to the add form. The only check is that all three are finishing. A screen that closes on any result still finishes, so isFinishing tells nothing about the code. If the add form opened the detail anyway, the test would stay green. With explicit checks, the same run fails at the first hop with expected -1 but was 0.

The picker hand-off is just as loose. The test clicks Done and forwards the picker's result code and result intent to the add form untouched. If Done did not close the picker with RESULT_OK, the add form would get a cancelled result. The failure would then show up much later, as a missing or wrong picture path after the second save, rather than at the picker.

I want one small check that every hand-off goes through. It should fail with a named message when nothing was started, and it should compare the intent's component class name with the class the test is about to build. A private helper named started does this. It takes the expected activity class and the intent, asserts the intent is there and names a component, asserts the class name matches, and returns the intent. That way it wraps the existing argument in place and the builder lines keep their shape. An overload takes an IntentForResult, checks it is non-null, runs the same class check on its intent, and returns the whole request. The callers still read requestCode and intent from it, so the request-code assertion of 18 and the receiveResult calls stay as they are.

I considered comparing against a ComponentName built from the test context. The package part depends on the application id, and the picker activity comes from a library, so comparing only the class name is sturdier and says exactly what matters. The picker intent is probably explicit, since the library builds it for its own activity. The FAB, category, style and job intents are probably explicit too, because the test already builds those exact classes from them. A missing component therefore gets its own failure message instead of a NullPointerException.

For the results, I add an assertion after each step that reads a child's result code. The picker must be finishing, with RESULT_OK and a non-null result intent, before its result goes to the add form. The styles screen must answer RESULT_OK after it receives the job's RESULT_OK. The categories screen must answer RESULT_OK after it receives that. The existing check that all three screens are finishing stays. The comment about RESULT_OK reaching the add form becomes true only once these checks exist, so I rewrite it to say each code is checked before it is passed on. The picker comment gains the expectation that Done closes with RESULT_OK.

The final detail gets the same guard and a comment saying it must be what the add form started, not a leftover intent. With the class check in place, the stale case from above fails at once. The category intent names StyleCategoryListActivity where ViewCustomerDetailActivity is expected, so the test stops with that mismatch before any text is read.

Nothing is loosened. The refused-save assertions, the picture folder, name and 1024x768 size checks, the request code 18 and the "Ada" title and detail checks all stay. The find helper is untouched. The only new import is assertNotNull, and the helpers use only Intent, IntentForResult and Activity, which the file already imports.

On the normal path the customer list starts AddCustomersActivity. The add form starts ImagePickerActivity and then StyleCategoryListActivity for results. Categories start StylesPerCategoryActivity, styles start ClothEditActivity, and the add form finally starts ViewCustomerDetailActivity. Each of these now matches its started check, and each result code is -1, so the test behaves as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +77,7 @@
         // list put on it.
         customers.findViewById(R.id.fabAddNewCloth).performClick();
         AddCustomersActivity add = Robolectric.buildActivity(AddCustomersActivity.class,
-                shadowOf(customers).getNextStartedActivity()).setup().get();
+                started(AddCustomersActivity.class, shadowOf(customers).getNextStartedActivity())).setup().get();
         ((EditText) add.findViewById(R.id.inputCustomerName)).setText("Ada");
         ((EditText) add.findViewById(R.id.txtCustomerPhoneNumber)).setText("0800");
         // Only the name and phone are set, so the save is refused: no customer row is written and
@@ -96,7 +97,7 @@
             Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         add.findViewById(R.id.imgAddCustomerImage).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent pick = started(ImagePickerActivity.class, shadowOf(add).getNextStartedActivityForResult()).intent;
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
         // The picker's views are found by walking the view tree, by type, or by type and text for
         // the Done button.
@@ -104,8 +105,11 @@
         // Position 0 is the first listed image; this test writes only photo.png.
         images.performItemClick(null, 0, 0);
         find(picker.getWindow().getDecorView(), TextView.class, "Done").performClick();
-        // The picker's result code and data go back to the add form, as they would when the picker
-        // finishes.
+        // Done closes the picker with RESULT_OK and the chosen image in its data. That result code
+        // and data go back to the add form, as they would when the picker finishes.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
         shadowOf(add).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         ((EditText) add.findViewById(R.id.txtCustomerAddress)).setText("1 Road");
@@ -137,7 +141,8 @@
         BitmapFactory.decodeFile(picture.getPath(), size);
         assertEquals(1024 + "x" + 768, size.outWidth + "x" + size.outHeight);
 
-        IntentForResult toCategories = shadowOf(add).getNextStartedActivityForResult();
+        IntentForResult toCategories = started(StyleCategoryListActivity.class,
+                shadowOf(add).getNextStartedActivityForResult());
         // The category list is started for a result with request code 18. The receiveResult below
         // finds that request by its intent.
         assertEquals(18, toCategories.requestCode);
@@ -150,14 +155,15 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
         rows.getChildAt(0).performClick();
-        IntentForResult toStyles = shadowOf(categories).getNextStartedActivityForResult();
+        IntentForResult toStyles = started(StylesPerCategoryActivity.class,
+                shadowOf(categories).getNextStartedActivityForResult());
         StylesPerCategoryActivity styles = Robolectric.buildActivity(StylesPerCategoryActivity.class,
                 toStyles.intent).setup().get();
         ListView styleList = styles.findViewById(R.id.liststyle);
         // getView builds the first style row directly, without laying out the ListView. Clicking
         // that row starts the job editor.
         styleList.getAdapter().getView(0, null, styleList).performClick();
-        IntentForResult toJob = shadowOf(styles).getNextStartedActivityForResult();
+        IntentForResult toJob = started(ClothEditActivity.class, shadowOf(styles).getNextStartedActivityForResult());
         ClothEditActivity job = Robolectric.buildActivity(ClothEditActivity.class, toJob.intent).setup().get();
         assertFalse(job.isFinishing());
         // The job editor's title shows the customer's name, so the customer reached the end of the
@@ -166,13 +172,17 @@
 
         // The saved job's detail answers RESULT_OK; each screen passes it up and closes.
         shadowOf(styles).receiveResult(toJob.intent, Activity.RESULT_OK, null);
-        // Each parent is given its child's own result code, so RESULT_OK reaches the add form only
-        // if every screen passed it on.
+        // Each parent is given its child's own result code, and each code is checked before it is
+        // passed on, so a screen that closes with any other code than RESULT_OK fails here.
+        assertEquals(Activity.RESULT_OK, shadowOf(styles).getResultCode());
         shadowOf(categories).receiveResult(toStyles.intent, shadowOf(styles).getResultCode(), null);
+        assertEquals(Activity.RESULT_OK, shadowOf(categories).getResultCode());
         shadowOf(add).receiveResult(toCategories.intent, shadowOf(categories).getResultCode(), null);
         assertTrue(styles.isFinishing() && categories.isFinishing() && add.isFinishing());
+        // The detail has to be what the add form started, not an intent left over from an earlier
+        // start.
         ViewCustomerDetailActivity detail = Robolectric.buildActivity(ViewCustomerDetailActivity.class,
-                shadowOf(add).getNextStartedActivity()).setup().get();
+                started(ViewCustomerDetailActivity.class, shadowOf(add).getNextStartedActivity())).setup().get();
         assertEquals("Ada", ((TextView) detail.findViewById(R.id.tv_customersName)).getText());
         assertEquals(1, DatabaseHelper.getDatabaseItemCount(context, "customers"));
     }
@@ -193,4 +203,24 @@
             }
         return null;
     }
+
+    /**
+     * Fails unless an activity was started and its intent names the given activity class, and
+     * returns that intent. Intents from startActivity and from startActivityForResult are kept
+     * apart, so one taken from one queue can still wait in the other; checking the class keeps a
+     * screen from being built from such a stale intent.
+     */
+    private static Intent started(Class<? extends Activity> type, Intent intent) {
+        assertNotNull(type.getSimpleName() + " was not started", intent);
+        assertNotNull(type.getSimpleName() + " intent names no component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** As above, for an activity started for a result; returns the whole request. */
+    private static IntentForResult started(Class<? extends Activity> type, IntentForResult request) {
+        assertNotNull(type.getSimpleName() + " was not started for a result", request);
+        started(type, request.intent);
+        return request;
+    }
 }
